The mini program type setter accepts any int and keeps it, and the WeChat share and launch paths pass it straight on. A value outside Release, Debug and Preview should fall back to Release, the documented default, instead of reaching the request.

Today setMiniProgramType copies whatever int it gets into miniProgramType, and its comment only asks callers to keep to the MiniProgramType constants. The annotation has SOURCE retention and is not applied to the parameter, so nothing enforces the range at compile time or at run time. The WeChat actions copy getMiniProgramType() into the SDK object's miniprogramType field, so a stray value such as 3 or -1 travels unchanged into the request. There it probably fails or is misread. The React Native bridge computes this value from a string the script side sends, which makes an out-of-range number a realistic input rather than a theoretical one.

I could throw IllegalArgumentException. But that setter is called from a native module handling a script call, and a throw there would break the whole share, not just the mini program flavour. The class already has a documented fallback: the field is Release until it is set. Mapping unknown values onto that same default keeps the share working and matches what callers already get when they never call the setter. I check against the three constants with a switch instead of a numeric range. That way the accepted set reads directly from the constants and would stay right if the values were ever not contiguous.

Valid calls behave exactly as before. setMiniProgramType(2) stores 2, and setMiniProgramType(0) stores 0. The ShareNativeModule path that passes 0 when no type is given is unaffected. Under the present lines, setMiniProgramType(5) makes getMiniProgramType() return 5. With the new check it returns 0, Release. A negative value like -1 likewise becomes 0 instead of -1.

Both comments that describe this field need to match. The annotation's note about the default must say that unknown values also end up as Release. The setter's note, which currently says it stores the value unchecked, must describe the fallback. A test should set each of the three constants and read them back unchanged, then set values just outside both ends, -1 and 3, and expect 0.

@@ -18,7 +18,8 @@
     /**
      * Values for miniProgramType. SOURCE retention means the annotation leaves no trace at run
      * time, so only the int constants matter. The field stays 0, which is Release, until
-     * setMiniProgramType is called.
+     * setMiniProgramType is called with one of these values. Any other value is stored as
+     * Release as well.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MiniProgramType {
@@ -97,11 +98,21 @@
     }
 
     /**
-     * Stores the value unchecked. The WeChat actions pass it straight to the SDK request, so it
-     * should be one of the MiniProgramType constants.
+     * Stores the value if it is one of the MiniProgramType constants. The WeChat actions pass it
+     * straight to the SDK request, so any other value falls back to Release instead of being
+     * sent on.
      */
     public void setMiniProgramType(int type){
-        this.miniProgramType = type;
+        switch (type) {
+            case MiniProgramType.Release:
+            case MiniProgramType.Debug:
+            case MiniProgramType.Preview:
+                this.miniProgramType = type;
+                break;
+            default:
+                this.miniProgramType = MiniProgramType.Release;
+                break;
+        }
     }
     public ShareType getShareType() {
         return shareType;
